The audio cache map can only grow. Every setter adds an entry when it is missing, but nothing ever takes one out again. A track the user no longer wants stays in the map, is saved by every later write, and keeps its file on disk. The closest a caller can get is setting the status back to NONE, which still leaves the entry and the file in place.

I want a way to drop one URI, or every entry, from the map, optionally deleting the cached file and its partial download. Entries that are still downloading should be left alone. The listener should hear that the affected URIs went back to NONE.

Today the map only ever gains entries. The private entry helper creates a CacheItem for any URI a setter mentions, and no method calls items.remove. The only way to make an entry look forgotten is setStatus or setStatusAndCode with NONE. That leaves contains returning true, leaves the path and the downloaded flag as they were, and leaves the record in what writeTo saves and writeToParcel sends. For an app that stores whole audio files under the cache directory, a cache that cannot be trimmed is a real gap.

What is wanted is a small option on the map itself: remove a single URI, or everything, and choose whether the files go too. The map is the place for it. It holds the lock that every read and write goes through, and it already knows the file names. The stored path is the cached file, and getDownloadPath derives the partial file as path plus ".part". Deleting from outside the map would mean reading the path, releasing the lock and deleting with no ordering against the setters. Doing it inside keeps the entry and its files consistent.

I will add two public methods on the class, remove(fromUri, deleteFiles) and removeAll(deleteFiles). I am not adding them to AudioCacheControl, because that interface has other users and implementers elsewhere in the program, and changing it would force every one of them to change. AudioCacheService holds the map through that interface, so it would need a cast to use the new methods. That is acceptable for an option. Nothing that compiles today changes meaning.

The most delicate case is an entry whose status is DOWNLOADING. If I removed it, the download would probably keep going and then call setProgress, setDownloaded or setStatusAndCode for the same URI. Through entry(), each of those quietly creates a fresh item with no path. The map would then claim a download finished while the path is empty. So remove refuses a DOWNLOADING entry and returns false, the same answer as for an unknown URI. removeAll skips such entries and counts only what it actually removed. A caller that wants one of those gone has to stop the download first and then call remove again.

The listener needs a rule too. After removal, getStatus returns NONE for the URI, because its fallback for a missing item is CacheItem.CacheStatus.NONE. So from the listener's point of view the status changed to NONE. The setters notify only on a real change, and I keep that rule: if the removed item's status was already NONE, no callback fires. I also keep their second rule. The listener is called only after the lock is released, through the existing notifyStatus, which reads the volatile listener once into a local. A callback that calls back into the map therefore cannot run while the lock is held.

File deletion runs inside the lock rather than outside it. It is at most two delete calls, and doing them under the lock gives a clean ordering. Suppose another thread calls setPath or setStatus for the same URI right after the removal. It waits for the lock, and by the time it gets it the old files are already gone. It cannot race the deletion. Paths normally come from createPath, which is deterministic per URI, so a re-added entry probably points at the same file name. That ordering is exactly what matters.

There is one trap in the deletion. If the stored path is empty, the partial name becomes just ".part", a relative file in the process working directory. getDownloadPath already produces exactly ".part" for an unknown URI. Deleting that would touch something outside the cache. The helper therefore does nothing when the path is null or empty. Null should not occur, since writeTo's writeUTF would throw on it, but a parcel read with readString could in principle yield one, so the check is cheap insurance. The cached file and the partial file are deleted independently, because either may be missing. File.delete just returns false for a missing file, which is fine here.

For removeAll, I walk items.values() with an Iterator under the lock and call it.remove() for each entry that is not DOWNLOADING. I collect the removed items into an ArrayList. After the lock is released I call the notification for each one. This needs imports of ArrayList, Iterator and List next to HashMap. Notifications use item.uri. entry() sets uri on every new item, and readFrom and the parcel creator key items by item.uri, so the key and the field agree.

The notification helper sits next to notifyStatus and takes the removed item. Its only job is to compare the item's old status with NONE and forward to notifyStatus. Keeping the comparison in one place means remove and removeAll cannot drift apart. The deletion helper sits next to getDownloadPath because it relies on the same ".part" convention. Its comment says so, so that anyone changing one sees the other.

Take an example. The map holds an entry for "http://host/x.mp3" with status QUEUED and downloaded false, and a listener is set. Under the present lines the caller can only call setStatus or setStatusAndCode with NONE. contains still returns true, and the next writeTo still writes the record. Under the new lines, remove("http://host/x.mp3", false) returns true. contains then returns false, getStatus returns NONE, and the listener receives onStatusChanged for that URI with NONE. The next save no longer includes the record. No file is touched because deleteFiles is false.

Second example: two entries, one QUEUED and one DOWNLOADING. removeAll(true) removes the QUEUED entry, deletes its path and path plus ".part" if the path is non-empty, notifies NONE for it and returns 1. The DOWNLOADING entry stays exactly as it was. A remove call on its URI returns false and neither notifies nor deletes.

The shared EMPTY instance needs no special handling. It holds no items, so remove returns false and removeAll returns 0 without storing anything, and its comment stays true. The header comment and the class javadoc both currently describe the map as something that only adds entries. I will update them to mention removal, the DOWNLOADING exception and the notification to NONE.

Tests should pin down several things: removal of an existing entry and the boolean result, false for unknown and DOWNLOADING URIs, removeAll's count and that it leaves DOWNLOADING entries, and no callback when the removed status was already NONE. They should also cover the files: that deleteFiles removes both the cached and the partial file in a temporary directory, and that an entry with an empty path deletes nothing. Finally, writeTo after removal should write a count that matches what is left in the map.

@@ -2,7 +2,10 @@
  * Keeps one CacheItem per source URI in a HashMap whose monitor guards every read and write,
  * including the lazily resolved cache directory. Readers return values or a detached copy, never
  * the stored item. The two status setters call the listener only when the status actually changes,
- * and only after the lock is released. The map is saved with a header by writeTo, read back by
+ * and only after the lock is released. Entries can be taken out again one at a time or all at
+ * once, optionally deleting their files; entries that are DOWNLOADING are kept, and the listener
+ * hears NONE for each removed URI whose status was not NONE already. The map is saved with a
+ * header by writeTo, read back by
  * readFrom, and moved between components through a Parcel in a header-less layout of the same
  * fields.
  */
@@ -20,11 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Thread-safe cache map keyed by URI; every setter adds the entry when it is missing. It travels
- * to the saver by Parcel and is stored by writeTo/readFrom.
+ * Thread-safe cache map keyed by URI; every setter adds the entry when it is missing, and remove
+ * or removeAll take entries out again, with their files if asked. It travels to the saver by
+ * Parcel and is stored by writeTo/readFrom.
  */
 public class AudioCacheMap implements AudioCacheControl, Parcelable {
 
@@ -156,6 +163,15 @@
 		}
 	}
 
+	/** Caller does not hold the lock. */
+	private void notifyRemoved(CacheItem removed) {
+		// getStatus reports NONE for a missing entry, so a removal is a change to NONE unless the
+		// entry was NONE already; this keeps the setters' rule of calling back only on a change.
+		if (removed.status != CacheItem.CacheStatus.NONE) {
+			notifyStatus(removed.uri, CacheItem.CacheStatus.NONE);
+		}
+	}
+
 	private void notifyStatus(String fromUri, CacheItem.CacheStatus status) {
 		// Read once into a local so a setListener(null) between the check and the call cannot
 		// cause a NullPointerException.
@@ -186,6 +202,56 @@
 		}
 	}
 
+	/**
+	 * Takes the entry for fromUri out of the map, deleting its cached file and its ".part" file
+	 * when deleteFiles is true. An entry that is DOWNLOADING is left in place, since the running
+	 * download would add it back through the setters with no path; false is returned for it and
+	 * for an unknown URI.
+	 */
+	public boolean remove(String fromUri, boolean deleteFiles) {
+		final CacheItem removed;
+		synchronized (items) {
+			final CacheItem item = items.get(fromUri);
+			if (item == null || item.status == CacheItem.CacheStatus.DOWNLOADING) {
+				return (false);
+			}
+			removed = items.remove(fromUri);
+			// The files go while the lock is held, so a setter that adds the URI again afterwards
+			// cannot have its new files deleted by this call.
+			if (deleteFiles) {
+				deleteCachedFiles(removed.path);
+			}
+		}
+		// As in the status setters, the listener runs outside the lock.
+		notifyRemoved(removed);
+		return (true);
+	}
+
+	/**
+	 * Takes every entry that is not DOWNLOADING out of the map, deleting their files when
+	 * deleteFiles is true, and returns how many entries were removed.
+	 */
+	public int removeAll(boolean deleteFiles) {
+		final List<CacheItem> removed = new ArrayList<CacheItem>();
+		synchronized (items) {
+			final Iterator<CacheItem> it = items.values().iterator();
+			while (it.hasNext()) {
+				final CacheItem item = it.next();
+				if (item.status != CacheItem.CacheStatus.DOWNLOADING) {
+					it.remove();
+					removed.add(item);
+					if (deleteFiles) {
+						deleteCachedFiles(item.path);
+					}
+				}
+			}
+		}
+		for (CacheItem item : removed) {
+			notifyRemoved(item);
+		}
+		return (removed.size());
+	}
+
 	@Override
 	public boolean isCached(String fromUri) {
 		synchronized (items) {
@@ -214,6 +280,18 @@
 	public String getDownloadPath(String fromUri) {
 		// Derived from the stored path; an unknown URI gives just ".part".
 		return (getPath(fromUri) + ".part");
+	}
+
+	/** Deletes the cached file and its partial download, named as getDownloadPath names it. */
+	private static void deleteCachedFiles(String path) {
+		// An empty path would make the partial name plain ".part", a file relative to the working
+		// directory and not in the cache, so nothing is deleted for it.
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		// Either file may be missing; delete just returns false then.
+		new File(path).delete();
+		new File(path + ".part").delete();
 	}
 
 	/** The same URI always gets the same name: the SHA-1 of the URI plus the URI's extension. */
